A USB firmware copy that goes wrong can leave the screen hanging or crash it, and the user gets no usable error. Errors raised on the copy thread try to show a dialog off the main thread. If no matching mass storage device turns up, the copy ends silently with the progress view still showing. A target folder that cannot be found or built leads to a null or out-of-range failure that nothing catches. Every USB copy failure should appear once as the matching error dialog, and the update choices should come back so the user can try again.

The cable path shows the progress layout and then calls copy() on a new thread, from both checkUsbPermission and the permission-granted branch of mUsbReceiver. copy() and writeUpdateIniFile report their caught failures through returnErrorCode. That method builds a JSON object, logs it, and calls ConfirmDialog.showSelf straight away on whatever thread it was called from. A dialog almost certainly needs the main looper. So a dialog raised from the copy thread most likely throws instead of appearing, and the user never sees the message.

Even when a dialog does appear, the screen stays on updateProgressLayout with updateLayout gone. Nothing on the USB path restores it, so after a failure the cable button is out of reach and the only way out is to leave the screen.

Three paths in copy() never reach returnErrorCode. First, if UsbMassStorageDevice.getMassStorageDevices returns nothing with the vendor and product IDs, the loop ends and the method returns with no result at all. Second, the MAP branch checks only aryPath.length > 1 but reads aryPath[2] and aryPath[3], so a path like "/map/x" splits into three segments and throws ArrayIndexOutOfBoundsException. Third, root.search on the map subfolder can return null, and when no branch builds a target, target.listFiles() throws NullPointerException. Both are runtime exceptions. The surrounding catch handles only IOException, so the finally block closes the device and the exception escapes the worker thread, which by default takes the app down.

The central fix belongs in returnErrorCode, because every path already goes through it. I keep the message lookup and the log where they are and post the dialog with runOnUiThread, as writeUpdateIniFile already does for finishFirmwareToUpdate. When called from the main thread, as checkUsbPermission and the permission receiver do, runOnUiThread runs the work at once, so those callers behave as before. In the same runnable, if nowAction is ACTION_COPY, I hide updateProgressLayout and show updateLayout again. For the errors raised before the progress view appears, such as ERR_BRYTON_DEV_NOT_FOUND from checkUsbPermission or ERR_NO_PERMISSION after the second denial, that layout is already showing, so nothing visible changes. The Bluetooth path never sets nowAction and never calls returnErrorCode, so it is untouched.

An alternative is to wrap each returnErrorCode call inside copy() in its own runOnUiThread. That spreads the same few lines over every site and misses writeUpdateIniFile unless I remember it. Fixing it once at the reporting point covers all callers, including any added later.

For the missing device, I keep a flag that turns true once a mass storage device passes the ID check. After the loop, if it is still false, I report ERR_BRYTON_DEV_NOT_FOUND. That code already means the Bryton port could not be found, and checkUsbPermission uses it for the same situation before the copy starts. A successful copy or any earlier error always sets the flag, so the new report cannot follow them.

For the target folder, I tighten the MAP condition to aryPath.length > 3 so that indexes 2 and 3 always exist. I also create the directory only when the search for the map subfolder returns a folder. Then I add one check: if target is still null, report ERR_BRYTON_FOLDER_NOT_FOUND and return, with the finally block still closing the device. The comment about needing four segments becomes the condition itself, so I replace it.

The two empty-source checks currently report ERR_FILES_NOT_FOUND and then continue to the next device. The source folder comes from copyFrom and is the same for every device, so moving on can only produce the same dialog again. I make both return after reporting. The finally block still closes the device, and I correct the comment near device.init() and the one above the checks, which speak of continues that no longer exist. The inner ERR_COPY_FAIL handling stays as it is.

Take copyTo set to "/map/x" with no such folder on the volume. Now, split gives "", "map", "x", the read of aryPath[3] throws, the thread dies, and the progress screen was already up when it started. With the change, the MAP branch is skipped, target stays null, the user sees the UsbUpdateError_3 text, and the choice buttons return. Take instead a phone where the device is attached but no mass storage device with vendor 1155 and product 22304 is found. Now, the copy ends silently. With the change, the UsbUpdateError_10 text appears and the layout is restored.

A test should call returnErrorCode from a background thread and expect the dialog to show on the main thread without throwing. It should run copy() with no matching mass storage device and expect exactly one ERR_BRYTON_DEV_NOT_FOUND. It should give a three-segment MAP path and expect ERR_BRYTON_FOLDER_NOT_FOUND, not a crash. It should check that updateLayout is visible again after any error while nowAction is ACTION_COPY. The success path should still write every file, then update.ini, then show the finish screen, with no dialog.

@@ -389,6 +389,9 @@
      * 將 App 的 copyFrom 資料夾內的檔案複製到裝置
      */
     private void copy() {
+        // Set once a mass storage device matches both IDs; stays false when none does.
+        boolean foundBrytonDevice = false;
+
         // 使用迴圈搜尋 BRYTON 裝置
         loop:
         for (UsbMassStorageDevice device : UsbMassStorageDevice.getMassStorageDevices(this)) {
@@ -396,10 +399,11 @@
             if (device.getUsbDevice().getVendorId() != BRYTON_DEV_VENDOR_ID || device.getUsbDevice().getProductId() != BRYTON_DEV_PRODUCT_ID) {
                 continue loop;
             }
+            foundBrytonDevice = true;
 
             try {
                 // init must run before partitions are read; the finally block closes the device on
-                // every way out of this iteration, including the return and the continues.
+                // every way out of this iteration, including the returns.
                 device.init();
 
                 // Only the first partition is used; its file system supplies the label check, the
@@ -430,12 +434,23 @@
                     // A missing path is created only for the form /MAP/a/b, matched without regard
                     // to case: "/map/x/y" splits to "", "map", "x", "y", so y is created inside
                     // /MAP/x or /Map/x, whichever map folder the volume has.
-                    if (aryPath.length > 1 && aryPath[1].toUpperCase().equals("MAP")) {
+                    if (aryPath.length > 3 && aryPath[1].toUpperCase().equals("MAP")) {
                         // 找出/BRYTON/是哪一種型號
                         String mapRootName = checkMapRootName(root);
-                        // Indexes 2 and 3 are read, so the path needs at least four segments here.
-                        target = root.search("/" + mapRootName + "/" + aryPath[2]).createDirectory(aryPath[3]);
+                        // The folder is created only when its parent map subfolder exists.
+                        UsbFile mapSubFolder = root.search("/" + mapRootName + "/" + aryPath[2]);
+                        if (mapSubFolder != null) {
+                            target = mapSubFolder.createDirectory(aryPath[3]);
+                        }
                     }
+                }
+
+                // No usable target folder on the volume: report it instead of failing on a null
+                // folder; the finally block still closes the device.
+                if (target == null) {
+                    Log.d("ActivityBase", "copy: target folder not found -> " + copyTo);
+                    returnErrorCode(ERR_BRYTON_FOLDER_NOT_FOUND);
+                    return;
                 }
 
                 // Lists the existing target contents for the log only.
@@ -451,16 +466,17 @@
                 // The relative path is appended to the files directory with no separator added, so
                 // copyFrom has to begin with one.
                 File imgDir = new File(imgPath + copyFromPath);
-                // A missing or empty source folder reports ERR_FILES_NOT_FOUND and moves to the
-                // next device; the finally block still closes this one.
+                // A missing or empty source folder reports ERR_FILES_NOT_FOUND and stops the copy,
+                // since every device would use the same source; the finally block still closes
+                // this one.
                 if (!imgDir.exists()) {
                     returnErrorCode(ERR_FILES_NOT_FOUND);
-                    continue;
+                    return;
                 }
 
                 if (imgDir.listFiles() == null || imgDir.listFiles().length <= 0) {
                     returnErrorCode(ERR_FILES_NOT_FOUND);
-                    continue;
+                    return;
                 }
 
                 Log.d("ActivityBase", "imgDir listFiles length -> " + imgDir.listFiles().length);
@@ -530,6 +546,11 @@
             }
         }
 
+        // No mass storage device matched both IDs, so nothing was copied; report it instead of
+        // leaving the progress view waiting.
+        if (!foundBrytonDevice) {
+            returnErrorCode(ERR_BRYTON_DEV_NOT_FOUND);
+        }
     }
 
     /*
@@ -903,7 +924,20 @@
         }
         Log.d("ActivityBase", "returnErrorCode: " + jsonReturnMsg.toString());
 
-        ConfirmDialog.showSelf(activity, "", errorMsg);
+        // May be called from the copy worker thread; the dialog and views must be touched on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed copy leaves the progress view showing; bring back the update choices
+                // so the user can retry.
+                if (nowAction.equals(ACTION_COPY)) {
+                    binding.updateProgressLayout.setVisibility(View.GONE);
+                    binding.updateLayout.setVisibility(View.VISIBLE);
+                }
+                ConfirmDialog.showSelf(activity, "", errorMsg);
+            }
+        });
     }
 
     /*
